The reality guardian fights the same way from full health to its last hit point. Its attack damage stays at 9 and it never changes pace, so a guardian that is nearly dead is as easy to finish as a fresh one. It should turn furious once its health drops to half or less: attack damage rises to 14 and it gains speed. If it heals back above half, both should return to normal. The spawn setup must not leave a guardian in the wrong phase, and the state should stay correct after the world is reloaded.

Today the guardian's only combat tuning on the live instance happens in `equipar`. That method sets the attack damage base value to 9.0 on the live instance, next to the armor, the non-dropping netherite sword and the glowing effect. `equipar` runs in the constructor and again after `super.finalizeSpawn`. Nothing reacts to health afterwards, so a guardian on 5 of its 40 hit points hits for exactly what it did at spawn. That is the gap: a special mob with a fixed stat line and no second phase.

Health changes in many places: melee, arrows, the harming potions that heal undead, regeneration from other sources. So the phase has to be checked continuously rather than in one hurt handler. The simplest server-only hook that covers every path is `customServerAiStep(ServerLevel)`, which a mob runs every server tick. I override it, call super first so the wither skeleton keeps its normal behaviour, and then recompute the phase. Hooking `hurt` was the other option the code suggests. It would miss healing entirely, and reverting on heal is part of the requirement.

The phase is derived purely from health: furious when `getHealth()` is at or below `getMaxHealth() / 2`. With the 40 max health from `atributos`, the threshold is 20. Because the state comes from health, I keep the `furioso` flag as an unsaved field. After a reload it starts false. On the first tick a guardian at or below half health re-enters the phase and gets its damage and speed back. A guardian above half has its damage set back to 9. Avoiding a saved field also avoids touching the entity's save format.

The damage side sets the base value on every call, 14.0 or 9.0. I prefer that to only acting on transitions. Attribute base values are probably persisted with the entity, so a guardian saved while furious could load with 14 and a false flag, and a transition-only check would never fix that while it sits above half. Setting the same base value again should be a cheap no-op. The speed side works only on transitions. Entering the phase calls `EquipoEspecial.efecto(this, MobEffects.SPEED, 0)`, the same helper the glowing effect uses, which probably applies a long-lived effect. Leaving it calls `removeEffect(MobEffects.SPEED)`. One edge case: that removal also strips a speed effect the guardian got from some other source. For a boss-like mob that is acceptable, but it is worth knowing.

`equipar` no longer hard-codes 9.0. It calls the new phase update instead, so the comment about repeating the 9.0 base has to be rewritten. In the constructor and in `finalizeSpawn` the guardian is at full health, so the call sets damage to 9 exactly as before and applies no speed. The behaviour the spawn-order comment depends on is unchanged. The two values become constants, `DANO_BASE` and `DANO_FURIA`. `atributos` keeps its literal 9.0D so the registered attribute table is untouched. The header comment at the top of the file also describes the stats and needs the furious phase mentioned.

As an example, a guardian at 25 health has 25 > 20, so today and after the change it deals 9 with no speed effect. Take it to 20 health: today it still deals 9. With the new lines, the next server tick finds 20 ≤ 20, sets attack damage to 14 and applies speed at amplifier 0. If a harming potion then heals it to 28, the next tick resets damage to 9 and removes speed.

A test should pin down the boundary: exactly 20 health is furious and 20.5 is not. It should check that healing reverts both damage and speed, and that a freshly spawned guardian has 9 damage and no speed effect. It should also check that a guardian saved while furious and reloaded at low health gets speed back on its first tick.

@@ -1,14 +1,16 @@
 /*
- * Builds a wither skeleton variant with 40 max health and 9 attack damage. It wears the mod's four
- * armor items, holds a netherite sword that never drops, and glows. The attribute builder feeds
- * the entity type's attributes. equipar runs server-side both at construction and after the
- * superclass spawn setup, so gear chosen by the superclass is replaced.
+ * Builds a wither skeleton variant with 40 max health and 9 attack damage. At half health or less it
+ * turns furious: attack damage rises to 14 and it gains speed, and both revert if it heals back
+ * above half. It wears the mod's four armor items, holds a netherite sword that never drops, and
+ * glows. The attribute builder feeds the entity type's attributes. equipar runs server-side both at
+ * construction and after the superclass spawn setup, so gear chosen by the superclass is replaced.
  */
 package com.dranobex.dificultad.entity;
 
 import com.dranobex.dificultad.EquipoEspecial;
 import com.dranobex.dificultad.RegistroObjetos;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -28,6 +30,12 @@
  * El atributo de vida máxima se fija en el registro de atributos, no en el constructor.
  */
 public final class GuardianRealidad extends WitherSkeleton {
+    private static final double DANO_BASE = 9.0D;
+    private static final double DANO_FURIA = 14.0D;
+
+    // Not saved: it is derived from health and recomputed on the next server tick after loading.
+    private boolean furioso;
+
     public GuardianRealidad(EntityType<? extends WitherSkeleton> type, Level level) {
         super(type, level);
         if (!level.isClientSide()) equipar();
@@ -48,9 +56,9 @@
                 RegistroObjetos.PANTALONES_INFINITO, RegistroObjetos.BOTAS_INFINITO);
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_SWORD));
         setDropChance(EquipmentSlot.MAINHAND, 0.0F);
-        // Repeats the 9.0 base from atributos on the live instance, so attack damage is back at 9
-        // even if the base value was changed before equipar ran.
-        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(9.0D);
+        // Sets attack damage for the current phase on the live instance: 9 like atributos above
+        // half health, the furious value otherwise, even if the base was changed before equipar ran.
+        actualizarFase();
         EquipoEspecial.efecto(this, MobEffects.GLOWING, 0);
     }
 
@@ -63,4 +71,23 @@
         equipar();
         return result;
     }
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        actualizarFase();
+    }
+
+    /**
+     * Furious at half health or less. Damage is set on every call so a stale saved base value is
+     * corrected; the speed effect only changes when the phase itself changes.
+     */
+    private void actualizarFase() {
+        boolean herido = getHealth() <= getMaxHealth() / 2.0F;
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(herido ? DANO_FURIA : DANO_BASE);
+        if (herido == furioso) return;
+        furioso = herido;
+        if (herido) EquipoEspecial.efecto(this, MobEffects.SPEED, 0);
+        else removeEffect(MobEffects.SPEED);
+    }
 }
